The label and RenderSpec variants of SizedContentLambda take a trailing int when they are built, then throw it away. When the callback runs, AppUiHelpers.Label and RenderSpecUi.Render are always told that nothing is known about their arguments, whatever the creator passed in. A re-run can therefore disagree with the first composition about what is already known. Both variants should hand on the change information they were built with, and the re-run must still be forced as it is today. Creators that pass 0 or 1 should see no difference, constructor signatures must stay as they are, and the Modifier variant is unaffected.

The String constructor and the RenderSpec constructor both accept an int named i, and neither body reads it. Each one stores kind, packedSize and content and nothing else. When invoke later reaches the matching branch, it calls AppUiHelpers.Label or RenderSpecUi.Render with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the same for every instance, so two callbacks built with different ints behave identically.

I read that int as the change flags of the composable being re-run. The argument order supports this. The String constructor takes the size, the String and an int, and Label takes the size, the String, the composer and an int. The RenderSpec constructor takes the spec, the size and an int, and Render takes them in that same order with the composer before the flags. This is the usual shape of a Compose restart callback, which captures the arguments of a call together with its flags so that the call can be repeated.

By Compose convention the lowest bit of such flags means that the body must run, and each parameter then gets three bits that say what is known about it. All zeroes for a parameter means uncertain, so the callee has to compare the value itself. Passing a bare 1 therefore says "run, and assume nothing". That is correct only if the first call also assumed nothing. If the first call knew its arguments to be static, the callee probably skipped its own comparison then and performs it on the re-run. Such comparisons use remembered slots, so the two passes may not line up. At best the known facts are lost and the comparison is wasted work.

Take a label callback built with 54, which is binary 110110 and marks the first two parameters as static. Today Label's flags come from updateChangedFlags(1), and the 54 has no effect at all. With the int kept, the argument becomes 54 | 1, which is 55: the same knowledge about both parameters, plus the bit that forces the body to run. A RenderSpec callback built with 48 goes from 1 to 49 in the same way, so what is known about the size survives and the spec stays uncertain.

Now take a callback built with 0 or with 1. Both give 1 after the low bit is set, which is exactly what updateChangedFlags receives today. Any creator that has nothing to say about its arguments therefore gets the same call as before. Only creators that pass parameter bits see different flags reach Label or Render, and that difference is the purpose of the change.

The simplest sound fix is to keep the int in a field and use it at the time of the call. I store it as given and set the low bit only when the callback runs, so the field holds what the creator said and the forcing stays a matter of re-running. Both branches need the same expression, so one small private method holds it and the two cannot drift apart. The low bit has to be set there, because a creator may well pass flags without it, and the re-run must not turn into a skip.

The obvious alternative is to use obj2, which invoke receives as an Integer and merely checks for null in these two branches. That would be wrong. Those flags describe the callback's own invocation and say nothing about the size, the String or the RenderSpec. I leave the getClass checks in place, so a null there still fails as it does now, and I add a short comment because the temptation to forward that value is real. Dropping the int from the constructors would be another way to remove the mismatch, but it would break their signatures and make the loss of information permanent.

The Modifier constructor has no int to lose. It is still a constructor of the same class, so it has to initialise the new final field, and 0 is the honest value: nothing is recorded. The Label and Render branches are the only ones that read the field, so that 0 does not reach a composable call. The comments at the top of the file and on the class describe what each kind carries, so they need to mention the flags as well.

One assumption remains to be checked before this goes in: that the code creating these callbacks really passes change flags in that last position. If some call site passes an unrelated number there, it would now be read as facts about the arguments. The matching parameter order makes this unlikely, but the call sites should be looked at.

A test should build the String and RenderSpec variants with an int such as 54 and confirm that the re-run call gets flags derived from 55, and then repeat this with 0 and 1 to confirm that they still derive from 1. A composition test is useful too: compose a label with static arguments, invalidate its scope, and check that the body runs again and that values remembered inside it survive.

@@ -3,7 +3,9 @@
  * share a packed size long. Kind 0 draws the Modifier content directly when packedSize equals a
  * fixed value. Otherwise it places the content in a layout node measured by a top-center Box
  * policy and sized from packedSize. Kind 1 passes the size and a String to AppUiHelpers.Label, and
- * kind 2 passes a RenderSpec and the size to RenderSpecUi.Render.
+ * kind 2 passes a RenderSpec and the size to RenderSpecUi.Render. Kinds 1 and 2 repeat an earlier
+ * call, so they also hand on the change flags that the call was made with, with the low bit set to
+ * make the body run again.
  */
 package unnamed;
 
@@ -22,17 +24,21 @@
 
 /**
  * kind is fixed by the constructor used: 0 for a Modifier content, 1 for a String label, 2 for a
- * RenderSpec.
+ * RenderSpec. The label and RenderSpec kinds also carry the change flags of the call they repeat;
+ * the Modifier kind has none.
  */
 public final class SizedContentLambda implements Function2 {
     public final byte kind;
     public final long packedSize;
     public final Object content;
+    /** Change flags as given to the constructor, without the forced low bit; 0 for kind 0. */
+    public final int changed;
 
     public SizedContentLambda(long packedSize, Modifier content) {
         this.kind = 0;
         this.packedSize = packedSize;
         this.content = content;
+        this.changed = 0;
     }
 
     @Override
@@ -96,24 +102,44 @@
             case 1:
                 String s = (String) content;
                 ((Integer) obj2).getClass();
-                AppUiHelpers.Label(packedSize, s, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // obj2 describes this callback's own invocation, not the arguments of Label, so
+                // the flags come from the constructor instead. The same holds for Render below.
+                AppUiHelpers.Label(packedSize, s, (Composer) obj, restartFlags());
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                RenderSpecUi.Render((RenderSpec) content, packedSize, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                RenderSpecUi.Render((RenderSpec) content, packedSize, (Composer) obj, restartFlags());
                 return unit;
         }
     }
 
-    public SizedContentLambda(long packedSize, String content, int i) {
+    /**
+     * Flags for repeating the Label or Render call: what was known about its arguments the first
+     * time, plus the low bit, which makes the body run even if no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Repeats a Label call. changed holds the flags of that call, with the size as the first
+     * parameter and the String as the second.
+     */
+    public SizedContentLambda(long packedSize, String content, int changed) {
         this.kind = 1;
         this.packedSize = packedSize;
         this.content = content;
+        this.changed = changed;
     }
 
-    public SizedContentLambda(RenderSpec content, long packedSize, int i) {
+    /**
+     * Repeats a Render call. changed holds the flags of that call, with the RenderSpec as the
+     * first parameter and the size as the second.
+     */
+    public SizedContentLambda(RenderSpec content, long packedSize, int changed) {
         this.kind = 2;
         this.content = content;
         this.packedSize = packedSize;
+        this.changed = changed;
     }
 }
